The quick-phrase panel does extra layout work every time it opens. Its list starts without a layout manager, so it skips its first layout, and it gets one only when the phrase reply arrives. Binding a reply should cost one layout pass, not two.

Every time the quick-phrase input panel is created, onCreateView inflates the layout, stores the RecyclerView in mRecyclerView and starts quickReply. At that point the list has no layout manager. The panel's first layout pass therefore reaches a RecyclerView that cannot lay anything out and skips it.

When the reply comes back with state 0, onUi builds a new LinearLayoutManager and attaches it, then builds the QuickReplyAdapter and attaches that too. Each of those setters asks for its own layout. Binding one reply therefore costs a layout request for the manager and another for the adapter, on the main thread, just as the panel is appearing. Each time this panel is created while chatting, the cost repeats.

The manager never depends on the reply. It always uses the application context and always has the same orientation. It can be attached once, right after findViewById in onCreateView, using the same BoleCircleApp.mContext the callback uses now. The list is then ready for the panel's first layout, and onUi only has to call setAdapter.

I considered keeping the adapter alive and swapping its data instead of rebuilding it. But the adapter is built once per reply and each panel makes one request, so rebuilding costs little. I also can't rely on QuickReplyAdapter offering a data-update method. Moving the manager up is the change the code itself points to.

Take a reply of state 0 with three phrases. Today the list gets a fresh manager and an adapter, and two layout requests. Afterwards it keeps the manager from creation, gets only the adapter, and needs one request. The rows and the click behaviour are identical, including the "send_message" event with the tapped phrase's content.

For a reply with state 1, or a failed request, the list used to end with neither a manager nor an adapter. Now it has a manager but still no adapter. It shows nothing in both cases, so the user sees no difference. The comment describing that case has to be corrected to match.

The local recyclerView copy in quickReply is the same object that received the manager, so the callback binds to a configured list even if a later panel replaces the static field. A test should check that the list has a LinearLayoutManager before any reply arrives. It should also check that a state-0 reply shows one row per phrase.

@@ -81,6 +81,9 @@
             // Stored statically for quickReply and cleared in onDestroyView. The most recently
             // created panel replaces any earlier list.
             mRecyclerView = rootView.findViewById(R.id.mRecyclerView);
+            // The layout manager is attached once here instead of in every reply, so the list
+            // takes part in the panel's first layout and a reply only has to bind an adapter.
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(BoleCircleApp.mContext));
 
             LinearLayout ll_setting = rootView.findViewById(R.id.ll_setting);
             ll_setting.setOnClickListener(new View.OnClickListener() {
@@ -123,10 +126,9 @@
                 @Override
                 public void onUi(QuickReplyRes t) {
                     // Only state 0 fills the list; any other state, like a failed request, leaves
-                    // it with no layout manager or adapter.
+                    // it with the layout manager from onCreateView but no adapter.
                     if (t.getState() == 0){
                         List<QuickReplyRes.DataBean> data = t.getData();
-                        recyclerView.setLayoutManager(new LinearLayoutManager(BoleCircleApp.mContext));
                         // A new adapter is built for each reply, and the click handler reads the
                         // phrase from the same data list by the tapped position.
                         QuickReplyAdapter quickReplyAdapter = new QuickReplyAdapter(BoleCircleApp.mContext, data,new QuickReplyAdapter.OnClickListener(){
